The base class for stubs is harder to read than it needs to be. The `_request` overload that starts a static request, and the `_invoke` that sends it, sit far from the `_request` that returns a `Request`. `Context`, `ORB` and `BOA` are written with their full package name, although their neighbours from the same package are imported. Please bring the request methods together and have those three types named like the rest, so that someone working on invocation finds everything in one place. Signatures, results and exceptions must stay exactly as they are for every stub.

The methods involved here are all plain forwards: each one fetches the delegate through `_get_delegate()` and passes itself along with its arguments. There is no branching in them, so the only cost is in reading them, and that cost comes from two things: where the methods stand and how they spell their types.

The first problem is position. `_request(String op)` returns a `Request` and is followed directly by the two `_create_request` overloads. The other `_request`, which takes `responseExpected` and returns an `OutputStream`, stands near the end, after `_resolve_reference` and just before the description method. Someone who finds the first overload has no hint that a second one exists with a different return type and a different way of working. `_invoke`, which consumes the stream that the second overload produces, is down there too.

The second problem is spelling. `NVList`, `NamedValue`, `Principal` and `Request` are imported from `org.omg.CORBA`, yet `Context` is spelled out in both `_create_request` signatures, and `ORB` and `BOA` are spelled out as the return types of `_orb` and `_boa`. The prefix repeats what the import block is for and makes the longest signatures longer. I see no clash that calls for it: none of the three names belongs to `java.lang`, and a single-type import takes precedence over a type of the same name in the current package.

So I import `BOA`, `Context` and `ORB`, use the short names in those four signatures, and place the static `_request` and `_invoke` straight after `_request(String op)`. The static pair stays together, because the output of one is the input of the other, and their comments travel with them word for word. The `_create_request` overloads follow, still next to each other. I considered putting the static pair after `_create_request` instead, but that would leave the two `_request` overloads separated, which is the very thing I want to cure.

It is tempting to go further and fold the two `_create_request` methods into one, with the shorter passing null for `ex` and `ctx_list`. I am not doing that. They reach two different methods on the delegate, and a delegate may well treat a missing exception list differently from a null one, or implement only one of the two. Likewise, a common helper around `_get_delegate()` would save nothing, since each body is already a single call with its own arguments and return type.

There is one type I leave alone on purpose. Wherever `org.omg.CORBA.Object` is needed it should stay fully qualified, because importing it would hide `java.lang.Object` in this source, and a reader would take a bare `Object` for the wrong one. A wildcard import of the package is no better: it would hide which types the class depends on, and `Object` would become ambiguous between that package and `java.lang`. Three explicit imports are the smallest step that makes the rest consistent.

For callers nothing moves. Take a stub that calls `_request("note", false)`. Today the two arguments select the overload with `responseExpected`, which returns `_get_delegate().request(this, "note", false)`. Afterwards the same overload is selected and the same expression is evaluated, because Java resolves overloads by parameter types and not by the order of declaration. A call with one argument, such as `_request("note")`, still becomes `_get_delegate().request(this, "note")` and yields a `Request`.

The signatures with shorter names are equally unchanged. `_orb()` returns `org.omg.CORBA.ORB` now and returns that same type when it is written `ORB` under the import; the compiled descriptor carries the full name either way. The same holds for `_boa()` and for the `ctx` parameter of both `_create_request` methods. Subclasses that override any of these keep overriding them, whichever spelling they use, and stubs already compiled against this class still link. Imports do not carry over to subclasses either, so no name in a stub can change its meaning.

The edge cases worth a thought are the ones where a null passes through. Stubs in the program call `_invoke` with null for the exception holder, and that null goes to the delegate untouched before and after, since the body is the same. Whatever `_get_delegate()` does when there is no delegate also applies exactly as before, because each method still goes through it first and does nothing ahead of it.

No other source has to change with this. Compiling the existing stubs is the main check, since it covers both overloads and the inherited return types. If I wanted a test to pin it down, I would set a recording delegate on a small stub and assert that `_request("note", false)` and `_request("note")` land in their separate `request` methods, that `_invoke` hands over the very stream and holder it was given, and that each `_create_request` reaches the delegate method with its own argument count.

@@ -1,13 +1,16 @@
 package org.omg.CORBA.portable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BOA;
 import org.omg.CORBA.BindOptions;
+import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.ExceptionList;
 import org.omg.CORBA.ImplementationDef;
 import org.omg.CORBA.InterfaceDef;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.Principal;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StringHolder;
@@ -72,13 +75,30 @@
 	return _get_delegate().request(this, op);
     }
 
-    public Request _create_request(org.omg.CORBA.Context ctx, String operation,
+    /**
+     * Starts a static request for the operation; arguments are written to the stream returned.
+     */
+    public OutputStream _request(String op, boolean responseExpected)
+    {
+	return _get_delegate().request(this, op, responseExpected);
+    }
+
+    /**
+     * Sends the request and returns the reply stream. For a user exception the holder gets its
+     * repository id and the stream is left at the start of the exception.
+     */
+    public InputStream _invoke(OutputStream request, StringHolder exceptionId)
+    {
+	return _get_delegate().invoke(this, request, exceptionId);
+    }
+
+    public Request _create_request(Context ctx, String operation,
 				   NVList arg_list, NamedValue result)
     {
 	return _get_delegate().create_request(this, ctx, operation, arg_list, result);
     }
 
-    public Request _create_request(org.omg.CORBA.Context ctx, String operation,
+    public Request _create_request(Context ctx, String operation,
 				   NVList arg_list, NamedValue result,
 				   ExceptionList ex, ContextList ctx_list)
     {
@@ -96,12 +116,12 @@
 	return _get_delegate().get_implementation(this);
     }
 
-    public org.omg.CORBA.ORB _orb()
+    public ORB _orb()
     {
 	return _get_delegate().orb(this);
     }
 
-    public org.omg.CORBA.BOA _boa()
+    public BOA _boa()
     {
 	return _get_delegate().boa(this);
     }
@@ -164,23 +184,6 @@
     public org.omg.CORBA.Object _resolve_reference(String path_to_reference)
     {
 	return _get_delegate()._resolve_reference(this, path_to_reference);
-    }
-
-    /**
-     * Starts a static request for the operation; arguments are written to the stream returned.
-     */
-    public OutputStream _request(String op, boolean responseExpected)
-    {
-	return _get_delegate().request(this, op, responseExpected);
-    }
-
-    /**
-     * Sends the request and returns the reply stream. For a user exception the holder gets its
-     * repository id and the stream is left at the start of the exception.
-     */
-    public InputStream _invoke(OutputStream request, StringHolder exceptionId)
-    {
-	return _get_delegate().invoke(this, request, exceptionId);
     }
 
     /**
